The date-time popup only offers three fixed year ranges: 1900 up to today, today up to fifty years ahead, or 1900 up to fifty years ahead. Screens that need a narrower window, such as a school year or a span of a few years, cannot have one. Callers should be able to give a first and a last year and get a wheel limited to those whole years. If the preselected time, or now, lies outside that window, the wheel should open on the nearest end of it rather than on a year it cannot show.

Today the year range is chosen only through `yearMode`. In `refreshPicker`, mode 1 sets start year 1900 and ends at today's year, month and day. Mode 2 starts at today and ends at the same month and day fifty years on. Every other value falls to the last branch: 1900 up to fifty years ahead, ending on today's month and day. None of these takes a year from the caller, so a screen that wants, say, 2020 to 2030 has no way to express it. The only lever is an integer that picks one of three hard-wired spans.

The natural shape for the new option is another year mode whose bounds come from the caller. I considered overloading `setYearMode` with extra arguments, but a mode number that only sometimes needs bounds reads poorly. A dedicated setter that takes the two years and switches the mode itself is clearer. I will use mode 4 for this, keep the bounds in two public fields beside `yearMode`, and add a setter that stores the years, sets the mode and rebuilds. It calls `refreshPicker(0)` exactly as `setType` and `setYearMode` do, so it behaves like its neighbours. The selection falls back to now, which callers already expect from those setters.

The custom range covers whole years. The start is January 1 of the first year and the end is December 31 of the last. `setStartMonth` and `setEndMonth` already receive a 1-based month in the existing branches, since `initialMonth` is `Calendar.MONTH + 1`. So the new branch passes 1 and 12, with days 1 and 31. I place the branch first, as `if (4 == yearMode)`, and turn the old `if (1 == yearMode)` into an `else if`. Modes 1, 2 and 3 keep exactly the bodies they have now. The comment above the chain gains a note on mode 4.

The fields need defaults in case someone calls `setYearMode(4)` directly without giving a range. I initialise them to 1900 and the current year plus fifty, the same years the default mode offers. They are ordinary field initialisers, so they run after the superclass constructor. The constructor body's call to `refreshPicker(0)` comes after that, so it already sees them. The default `yearMode` stays 3, and the comment on `yearMode` stays true. I extend that comment to describe mode 4.

The part that needs real care is the selection. `refreshPicker` takes year, month and day from `calendar`, which is either now or the given time. It then hands them unchanged to `picker.setSelectedTime` together with hours, minutes and seconds. With fixed modes this is mostly harmless. With a caller-chosen window it is normal for now to lie outside it. Someone picking a year in 2000 to 2010 today would ask the wheel to select a year it does not contain. So in mode 4 I clamp. A year before `customStartYear` becomes that year with month 0, day 1 and 00:00:00. A year after `customEndYear` becomes that year with month 11, day 31 and 23:59:59. Month here is the zero-based value that `setSelectedTime` already receives, as the existing comment on `month` notes.

I limit the clamp to mode 4 on purpose. Modes 1 and 2 could also receive out-of-range times through `showAtTime`, but changing what they select would alter behaviour that current callers get today. That is a separate decision. The clamp only looks at the year, because the custom bounds are whole years. Any date inside an allowed year is inside the range, so month and day never need adjusting inside the window.

Take the first example: `setYearRange(2000, 2010)` is called on a day in March 2025. Under the present code there is no such option. The nearest a caller can get is mode 1, which would select 2025 with the wheel spanning 1900 to 2025. Under the new lines the wheel spans January 1, 2000 to December 31, 2010. Because 2025 is greater than 2010, the selection becomes year 2010, month index 11, day 31, 23:59:59.

The second example follows that with `showAtTime` on a moment in June 1995. `showAtTime` forces type 1 and calls `refreshPicker` with the time, and `yearMode` stays 4. Then 1995 is below 2000, and the selection becomes 2000, month index 0, day 1, 00:00:00. A time inside the window, say mid-2005, passes through untouched.

Reversed bounds are an edge case. Rather than throw, the setter swaps them, so `setYearRange(2010, 2000)` means the same as `setYearRange(2000, 2010)`. The file has no exception handling, and a silent swap matches its forgiving style. Equal bounds give a single-year wheel from January 1 to December 31, which is valid. Order matters too: a later `setYearMode` call with another mode simply leaves the custom fields in place and ignores them until mode 4 is chosen again.

Nothing existing changes for current callers. `TimeTableActivity` and `TimeTableSettingDialog` construct the dialog and call `showAtTime`. `BaseImportantWidgetActivity` calls `setYearMode` with its own value and `setType`. None of them use mode 4, so they take the same branches and selections as before. `ConfirmClickHandler` still reads `picker.getTime()` from the latest picker, so the confirmed string comes from the clamped selection when clamping applies. I also extend the file's header comment and give `setYearMode` a short doc that points to the new mode, so the descriptions stay accurate.

A test should cover several things. It should check that mode 4 passes start 1/1 of the first year and end 12/31 of the last year to the wheel. It should check that a time before the range selects January 1 at midnight and a time after it selects December 31 at 23:59:59. It should also check that reversed bounds are swapped and that a time inside the range is kept to the second. Finally, it should check that modes 1, 2 and 3 still select the given time without clamping.

@@ -4,6 +4,8 @@
  * CancelClickHandler, and builds a first picker set to the current moment. Each change of type,
  * year mode or preselected time goes through refreshPicker, which builds a new picker whose
  * columns follow type and whose year range follows yearMode, then selects the given time or now.
+ * In year mode 4 the range is a caller-chosen span of whole years, and a selection outside it is
+ * pulled to the nearest end of that span.
  * On confirm, ConfirmClickHandler reads picker.getTime() and hands that string to the listener, so
  * the reported value comes from the most recently built picker.
  */
@@ -43,9 +45,17 @@
 
     /**
      * Year range rule read by refreshPicker; the default 3 falls to the last branch, 1900 up to
-     * fifty years ahead.
+     * fifty years ahead. Mode 4 uses customStartYear and customEndYear.
      */
     public int yearMode = 3;
+
+    /**
+     * First and last year offered in year mode 4, both included. They default to the same years
+     * as the default mode until setYearRange replaces them.
+     */
+    public int customStartYear = 1900;
+
+    public int customEndYear = Calendar.getInstance().get(Calendar.YEAR) + 50;
 
     public DateTimeDialog(Context context) {
 
@@ -112,9 +122,34 @@
         refreshPicker(0);
     }
 
+    /**
+     * Selects one of the fixed year ranges read by refreshPicker; mode 4 uses the years last
+     * given to setYearRange.
+     */
     public void setYearMode(int mode) {
 
         yearMode = mode;
+
+        refreshPicker(0);
+    }
+
+    /**
+     * Limits the year column to the whole years from startYear to endYear, both included, and
+     * switches to year mode 4. The bounds are swapped when given in reverse order. Like
+     * setYearMode, this rebuilds at once with time 0, so the selection falls back to now, or to
+     * the nearest end of the range when now lies outside it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+
+        customStartYear = startYear;
+        customEndYear = endYear;
+        yearMode = 4;
 
         refreshPicker(0);
     }
@@ -194,8 +229,18 @@
         int initialMonth = today.get(Calendar.MONTH) + 1;
         int initialDay = today.get(Calendar.DAY_OF_MONTH);
 
-        // Mode 1: from 1900 up to today; mode 2: from today up to 50 years ahead; otherwise 1900 up to 50 years ahead
-        if (1 == yearMode) {
+        // Mode 1: from 1900 up to today; mode 2: from today up to 50 years ahead; mode 4: January 1 of
+        // customStartYear up to December 31 of customEndYear; otherwise 1900 up to 50 years ahead
+        if (4 == yearMode) {
+
+            picker.setStartYear(customStartYear);
+            picker.setStartMonth(1);
+            picker.setStartDay(1);
+            picker.setEndYear(customEndYear);
+            picker.setEndMonth(12);
+            picker.setEndDay(31);
+        }
+        else if (1 == yearMode) {
 
             picker.setStartYear(1900);
             picker.setEndYear(initialYear);
@@ -226,6 +271,24 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
+        // In mode 4 a time outside the allowed years is pulled to the nearest end of the range, so
+        // the wheel never opens on a year it cannot show. Month stays zero-based here.
+        if (4 == yearMode && year < customStartYear) {
+            year = customStartYear;
+            month = 0;
+            day = 1;
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+        }
+        else if (4 == yearMode && year > customEndYear) {
+            year = customEndYear;
+            month = 11;
+            day = 31;
+            hours = 23;
+            minutes = 59;
+            seconds = 59;
+        }
         picker.setSelectedTime(year, month, day, hours, minutes, seconds);
         picker.setCyclic(false);
     }
